Parsing a raw alarm handles bad input poorly. A metric without an underscore, or one that is cut short, fails with a bare index error, sometimes after one of the two ids has already been overwritten. Metrics such as "a_b34" or "a12_b" silently give an empty id. Missing dimensions fail inside the JSON library, and the JSON text null is accepted and leaves no map at all.

All of these should be refused with a message saying what is wrong: IOException for dimensions, IllegalArgumentException for the metric. After a refusal the previously parsed values must be intact. Well-formed alarms must parse exactly as today.

The two parse methods are where text from a raw alarm turns into values that the rest of the program trusts. praseDimension hands the dimensions string straight to the mapper and stores whatever comes back. praseResSpectID cuts metric into two ids with two substring calls and no check at all. Both work for a well-formed alarm, and both behave badly, in different ways, when the alarm is not well formed.

The metric is the worse case. The code expects one character, then resSpecId, then an underscore, then one more character, then indicatorId. Nothing enforces that shape. A null metric ends in a NullPointerException, and a metric without an underscore makes indexOf return -1, so substring(1, -1) throws StringIndexOutOfBoundsException. The message of that exception speaks of indexes, not of the metric, so whoever reads it cannot tell which alarm was bad or why.

There is also a state problem. The two ids are assigned one after the other, each straight from its own substring call. Take "a12_": the underscore is at index 3, so resSpecId becomes "12", and then substring(5) on a string of length 4 throws. The object is left with the new resSpecId and whatever indicatorId it had before, a pair that never belonged together.

The quiet failures worry me more than the loud ones. For "a_b34" the underscore is at index 1, substring(1, 1) is the empty string, and resSpecId becomes "" with no complaint. For "a12_b" the second call is substring(5) on a string of length 5, which is legal and also empty. An empty id identifies nothing, so any lookup by it later probably misses, far from the place where the cause could still be named.

For dimensions there are two gaps. When the field was never bound it is null, and the mapper rejects a null string with an unchecked exception whose type probably depends on the library version, although the method declares IOException for trouble with its input. When the text is the four letters null, that is valid JSON, the mapper returns a null reference, and the method stores it as if parsing had succeeded. AlarmNewModelWorker takes the map from getDimension and calls get on it, so there the mistake would surface as a NullPointerException.

I want each of these refused at the point of parsing, with a message that carries the reason. For dimensions the type is easy to choose: praseDimension already declares IOException, so every caller has to deal with it, and malformed JSON already arrives as a subclass of it. Throwing a plain IOException for the missing text and for JSON null puts all unusable dimensions on the same path. I include the metric in both messages, since the dimensions themselves have nothing to show in those cases.

Treating missing dimensions as an empty map is the obvious alternative, and I decide against it. Looking up a template's key in an empty map gives null, and AlarmNewModelWorker wraps such lookups in String.valueOf, so the alarm would carry the text "null" as its uuid and show name. A refusal is better than a record that looks real and is not. An explicit empty object, "{}", remains accepted, because the sender did state something there and it parses to a map today.

For the metric I cannot use a checked exception. praseResSpectID declares none, and AlarmCommonWorker calls it, so a new checked type could break the build. IllegalArgumentException is unchecked and says what is meant. It does replace the NullPointerException and StringIndexOutOfBoundsException of today, so it still has to be checked that no caller catches one of those by name. I think that unlikely, but it is worth a search.

The splitting itself becomes a little more explicit. I look up the first underscore once, refuse the metric if there is none, and pass the text on either side to one helper, cutPrefix, which drops the single leading character and refuses a part with nothing behind it. Both sides obey the same rule, so one check covers an underscore at index 0, an underscore at index 1, a metric that ends at the underscore and a metric that ends one character later. The separator and the prefix length get names, because the bare 1 and the + 2 hide the fact that they express the same rule.

With "a12_b34" the present lines give substring(1, 3), which is "12", and substring(5), which is "34". Under the new lines the parts are "a12" and "b34", and cutting one character from each gives "12" and "34" again. With "a12_" the parts are "a12" and the empty string. The first gives "12", held only in a local variable, and the second is refused with the message: malformed metric "a12_": indicatorId is empty. Neither field has been touched at that moment.

Only the first underscore separates, as today. A metric such as "a12_b34_5" has its first underscore at index 3, so indicatorId is "34_5" before and after. I do not tighten the check to digits or to particular prefix letters. Nothing in this code says that ids are numeric or that the leading character is fixed, and a guess there could refuse alarms that are handled properly now.

Keeping the former values on failure is already what praseDimension promises for a parse failure, since the assignment never runs when the mapper throws. I hold the mapper's result in a local variable and assign it only after the null check, so the promise covers JSON null too. praseResSpectID gets the same treatment by computing both ids before storing either. Clearing the fields on failure would be another option, but it would contradict the existing behaviour for dimensions and could wipe ids placed there through the setters.

The two helpers stay private. The class is bound by Jackson, which probably looks at public accessors, so I do not want a public method that could turn into an extra property. The comments need care as well: the one inside praseResSpectID describes the index and null exceptions, which stops being true, and the fields ought to state the expected layout and what happens when it is not met. The class comments should mention the refusal too, so that a reader learns of it before calling either method.

A test should pin down the good case first: "a12_b34" and "a12_b34_5" give the ids they give now. Then null, "a12", "_b34", "a_b34", "a12_" and "a12_b" should each raise IllegalArgumentException, with both ids set beforehand and found unchanged afterwards. For dimensions, a null text and the text null should raise IOException and leave an earlier map in place, while "{}" gives an empty map. Malformed JSON should still come through as the mapper's own exception, because that call is not wrapped.

@@ -3,7 +3,9 @@
  * rather than from JSON directly. praseDimension turns the JSON text in dimensions into the
  * dimension map, and praseResSpectID splits metric into resSpecId and indicatorId. Both must be
  * called after the source fields are set, because the derived getters otherwise return whatever
- * was last set or null. getRealTimestamp converts the stored timestamp to milliseconds.
+ * was last set or null. Unusable dimensions and a malformed metric are refused with an exception
+ * that says what is wrong, and the derived fields then keep the values they had before the call.
+ * getRealTimestamp converts the stored timestamp to milliseconds.
  */
 package com.misara.srv.alarm.generator.service.alarm;
 
@@ -19,6 +21,10 @@
 
 /**
  * raw alarm info.
+ * <p>
+ * The setters take any text as it comes; it is checked only when it is parsed. praseDimension
+ * reports unusable dimensions as an IOException, praseResSpectID reports a malformed metric as an
+ * IllegalArgumentException.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RawAlarmInfo {
@@ -35,9 +41,27 @@
             new TypeReference<HashMap<String, Object>>() {};
 
     /**
+     * Separates the two parts of a metric; only its first occurrence counts, so a later one belongs
+     * to indicatorId.
+     */
+    private static final char METRIC_SEPARATOR = '_';
+
+    /**
+     * Number of characters in front of the id in each part of a metric.
+     */
+    private static final int ID_PREFIX_LENGTH = 1;
+
+    /**
      * Raw JSON text; the parsed form lives in dimension and is filled only by praseDimension.
+     * It has to hold a JSON object, which may be empty; a missing text and the JSON literal null
+     * are refused there.
      */
     private String dimensions;
+
+    /**
+     * One prefix character and resSpecId, an underscore, one prefix character and indicatorId, for
+     * example "a12_b34". Neither id may be empty; praseResSpectID checks this.
+     */
     private String metric;
     private String value;
     private String level;
@@ -51,8 +75,22 @@
     private String uuid;
     private String showName;
     private int period;
+
+    /**
+     * Taken from the part of metric before the underscore; praseResSpectID sets it together with
+     * indicatorId or not at all.
+     */
     private String resSpecId;
+
+    /**
+     * Taken from the part of metric after the underscore; praseResSpectID sets it together with
+     * resSpecId or not at all.
+     */
     private String indicatorId;
+
+    /**
+     * Parsed form of dimensions; a successful praseDimension never leaves it null.
+     */
     private Map<String, Object> dimension;
 
     /**
@@ -60,24 +98,73 @@
      * 
      * @throws JsonParseException exception when parse
      * @throws JsonMappingException exception when mapping
-     * @throws IOException exception when io
+     * @throws IOException exception when io, or when the dimensions text is missing or is the JSON
+     *         literal null
      */
     public void praseDimension() throws JsonParseException, JsonMappingException, IOException {
-        // Replaces dimension with a newly parsed map; a parse failure propagates and leaves the
+        // The mapper answers a null text with an unchecked exception, which would get past callers
+        // that handle the declared ones.
+        if (this.dimensions == null) {
+            throw new IOException("raw alarm has no dimensions, metric=" + this.metric);
+        }
+        Map<String, Object> parsedDimension = MAPPER.readValue(this.dimensions, TYPEREFERENCE);
+        // The text null is valid JSON, so the mapper returns a null reference instead of failing.
+        if (parsedDimension == null) {
+            throw new IOException("dimensions of raw alarm are JSON null, metric=" + this.metric);
+        }
+        // Replaces dimension with the newly parsed map; any failure above propagates and leaves the
         // previous dimension in place, because the assignment never runs.
-        this.dimension = MAPPER.readValue(this.dimensions, TYPEREFERENCE);
+        this.dimension = parsedDimension;
     }
 
     /**
      * parse resspecID and indicatorID from metric.
+     *
+     * @throws IllegalArgumentException exception when metric is missing, has no underscore or has
+     *         an empty id on either side of it
      */
     public void praseResSpectID() {
-        // For a metric such as "a12_b34", indexOf('_') is 3, so resSpecId is substring(1, 3) =
-        // "12" and indicatorId is substring(5) = "34"; the first character and the character after
-        // the underscore are dropped. A metric with no underscore, or with one at index 0, throws
-        // StringIndexOutOfBoundsException, and a null metric throws NullPointerException.
-        this.resSpecId = metric.substring(1, metric.indexOf('_'));
-        this.indicatorId = metric.substring(metric.indexOf('_') + 2);
+        if (metric == null) {
+            throw new IllegalArgumentException("raw alarm has no metric");
+        }
+        // For a metric such as "a12_b34" the separator is at index 3, so the parts are "a12" and
+        // "b34", which give resSpecId "12" and indicatorId "34".
+        int separatorIndex = metric.indexOf(METRIC_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw malformedMetric("no '" + METRIC_SEPARATOR + "' found");
+        }
+        String parsedResSpecId = cutPrefix(metric.substring(0, separatorIndex), "resSpecId");
+        String parsedIndicatorId = cutPrefix(metric.substring(separatorIndex + 1), "indicatorId");
+
+        // Assigned only once both parts are known to be good, so that a metric cut short, such as
+        // "a12_", cannot leave a new resSpecId next to an old indicatorId.
+        this.resSpecId = parsedResSpecId;
+        this.indicatorId = parsedIndicatorId;
+    }
+
+    /**
+     * drop the prefix of one metric part and return the id behind it.
+     *
+     * @param part text on one side of the separator
+     * @param idName name of the id, used in the exception message
+     * @return the id, never empty
+     */
+    private String cutPrefix(String part, String idName) {
+        // A part that is empty or consists of the prefix alone carries no id.
+        if (part.length() <= ID_PREFIX_LENGTH) {
+            throw malformedMetric(idName + " is empty");
+        }
+        return part.substring(ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * build the exception for a metric that does not have the expected layout.
+     *
+     * @param reason what is wrong with the metric
+     * @return the exception for the caller to throw
+     */
+    private IllegalArgumentException malformedMetric(String reason) {
+        return new IllegalArgumentException("malformed metric \"" + metric + "\": " + reason);
     }
 
     // timestamps of up to ten digits are taken as seconds and converted to milliseconds
